Menu entry and exit animations misbehave when they overlap or finish. onShown fires on the very first frame of the entry animation, before the menu has faded in or slid into place. So any subclass work that expects a fully visible, settled menu runs too early. It even runs for a menu that is closed almost at once.

Closing a menu while it is still fading in also makes both the backdrop and the table snap to full opacity, and only then fade out. That shows as a visible flash.

The wanted behaviour: onShown fires only after the entry has completed, and an interrupted entry hands over smoothly to the exit.

animateIn does two separate things to the table. First it adds a parallel action that fades the table in over 0.4s and slides it from `-offsetY` back to its centred spot over 0.75s. Then it adds a second action, a parallel that wraps a single run of `onShown`. An actor runs all its actions side by side, so the second action does not wait for the first. A run action completes on its first `act`, which means `onShown` fires on the first frame of the entry, while the table is still transparent and off its final position. The comment under it admits this, but the wrapping `Actions.parallel` around a single run shows the grouping was never really thought through. Subclasses that hook `onShown` almost certainly want the menu to be in place.

animateOut has a related problem. Before fading, it calls `dimBackground.setColor(Color.WHITE)` and `content.setColor(Color.WHITE)`, which force both alphas to 1. After a full entry that does no harm, because the alpha is already 1. But a menu can be closed while it is still entering, for example through a fast tap on the close button or a back press. In that case the partly transparent backdrop and table jump to fully opaque for a frame and then fade from there. That is a visible flash.

Here is a concrete case. Suppose the exit starts 0.1s into the entry. `Actions.alpha(1f, 0.4f)` has no interpolation, so it is linear, and both the table and the backdrop stand at alpha 0.25 (they start from `Colors.get("CLEAR")`, whose alpha is 0). Today animateOut sets both to 1.0 and fades them to 0 over 0.4s. By then `onShown` has already run, at roughly 0.0s. With the fix, both fade from 0.25 to 0 over the same 0.4s, and `onShown` never runs. For a menu left alone, the fix changes when `onShown` runs from the first frame to 0.75s, the longer of the two entry durations.

For the timing, I put the fade-and-slide parallel and the run step into one `Actions.sequence` on the table. That ties `onShown` to the moment the slower of the two motions finishes, without hard-coding 0.75s anywhere. I could also add a `Actions.delay(0.75f)` in front of the run, but that repeats the duration and drifts if someone tunes the moveTo. The sequence keeps the two facts together.

The sequence also gives me a useful side effect. animateOut already calls `content.clearActions()` before adding its exit sequence, to stop the entry moveTo pulling against the exit slide. Because `onShown` now lives in the same sequence as the entry, that clear also drops the pending `onShown`. A menu dismissed during its entry therefore never reports itself as shown, which is the honest result. I update the comment next to that `clearActions` call so it states this second purpose. Otherwise someone could later move or remove it without realising.

For the flash, I still reset the tint to white in animateOut, because that is what the current code guarantees. The change is that I keep the alpha the actor already has, by calling the four-float `setColor` overload with the actor's own `color.a`. For the backdrop, `dimBackground.clearActions()` runs just before this, so the entry fade has stopped and its alpha stays where it was. For the table, nothing acts between reading the alpha and the later `clearActions`, so the value is stable. `Actions.alpha(0f, 0.4f)` records its start alpha when it begins, so it fades from that value down to 0. I keep the 0.4s duration rather than scaling it to the remaining alpha. That keeps the exit timing, and therefore when the caller's runnable fires, the same as today.

For edge cases, a menu that is never animated in keeps the default actor colour, alpha 1. The exit is then exactly what it is today. A table that finished its entry is also at alpha 1, so the normal close path looks the same. Calling animateOut twice in a row fades from wherever the first exit reached, instead of flashing back up. The runnable passed to animateOut still sits at the end of the exit sequence, so callers that detach or rebuild the menu in it see no change.

Some subclasses override animateIn. GiftRevealScreen does, and so does MessageKeyboard, which calls `onShown()` itself. They keep their own timing, because only the base implementation changes. They still go through the base animateOut, so they gain the smooth exit. Their own entry actions on the table are cleared as before.

The javadocs on animateIn and animateOut describe the old behaviour and have to be corrected. animateIn's doc should say that `onShown` follows the entry and is skipped when the menu is dismissed first. animateOut's doc should say that the fade starts from the current opacity. The inline comment that says `onShown` fires at the start must be replaced, because it becomes false.

A test should drive an actor's `act` with a fixed delta. It should check three things: `onShown` has not run after 0.4s, it has run after 0.75s, and it never runs when animateOut is called at 0.1s. A second check should confirm that the table's alpha right after animateOut at 0.1s is 0.25, not 1, and that it reaches 0 after another 0.4s.

@@ -67,7 +67,9 @@
 /**
  * Moves the table below the stage and makes it fully transparent. It then slides the table back to
  * where it stood when this was called, over 0.75s, while the table and backdrop fade in over 0.4s.
- * The caller must place the table first.
+ * onShown runs only after both the fade and the slide have finished. If the menu is dismissed
+ * before then, animateOut cancels the pending step and onShown does not run. The caller must
+ * place the table first.
  */
 void animateIn(Table content) {
 		// The offset is a fifth of height. With a height of 500 it is 100.
@@ -81,31 +83,37 @@
 		content.clearActions();
 		content.setPosition(localPosition.x, -offsetY);
 		content.setColor(Colors.get("CLEAR"));
-		content.addAction(Actions.parallel(
-				Actions.alpha(1f, 0.4f),
-				Actions.moveTo(localPosition.x, localPosition.y, 0.75f, Interpolation.pow3Out)));
-		// This is added as a separate action, so it runs alongside the fade and slide. onShown
-		// therefore fires when the animation starts, not when it finishes.
-		content.addAction(Actions.parallel(Actions.run(new Runnable() {
-			@Override
-			public final void run() {
-				BaseMenu.this.onShown();
-			}
-		})));
+		// The run step follows the fade and slide in one sequence, so onShown fires only once the
+		// table has settled. animateOut clears these actions, so a menu dismissed mid-entry never
+		// reports itself as shown.
+		content.addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.alpha(1f, 0.4f),
+						Actions.moveTo(localPosition.x, localPosition.y, 0.75f, Interpolation.pow3Out)),
+				Actions.run(new Runnable() {
+					@Override
+					public final void run() {
+						BaseMenu.this.onShown();
+					}
+				})));
 	}
 
 	/**
 	 * Fades the backdrop and table to zero over 0.4s while the table slides down to the same
-	 * offset it entered from. Because these steps sit in a sequence, the runnable runs only after
+	 * offset it entered from. The fade starts from their current opacity, so a menu closed while
+	 * still fading in does not flash back to full opacity first. Because these steps sit in a
+	 * sequence, the runnable runs only after
 	 * that motion ends. A null runnable is allowed.
 	 */
 	void animateOut(Table content, Runnable runnable) {
 		float offsetY = content.height * 0.2f;
 		
 		dimBackground.clearActions();
-		dimBackground.setColor(Color.WHITE);
+		// Only the tint is reset. The alpha is kept, so an exit that interrupts the entry fades
+		// out from wherever the entry had reached instead of jumping to full opacity.
+		dimBackground.setColor(1f, 1f, 1f, dimBackground.color.a);
 		dimBackground.addAction(Actions.alpha(0f, 0.4f));
-		content.setColor(Color.WHITE);
+		content.setColor(1f, 1f, 1f, content.color.a);
 		SequenceAction sequence =  Actions.sequence();
 		sequence.addAction(Actions.parallel(
 				Actions.alpha(0f, 0.4f),
@@ -119,7 +127,7 @@
 			sequence.addAction(Actions.run(runnable));
 		}
 		// Cancels any unfinished entry animation, so its moveTo does not pull against the exit
-		// slide.
+		// slide and its pending onShown step is dropped.
 		content.clearActions();
 		content.addAction(sequence);
 	}
